The home place storage class spells its table and column names out by hand in every statement. Reading rows back is worse: each column name appears twice on the same line, once as the map key and once as the column to read. A slip in one copy can leave a caller looking up a key that is not there, and renaming a column means hunting through four statements and a block of near-identical lines. State each name once and make the row reading free of that repetition. The SQL, map keys, value types and existing method signatures must stay exactly as they are.

The class talks to one table through four statements: an insert, a delete, a select and an update. Each one carries the literal HomeTable, and three of them also carry column names inside the SQL text. The loop in findHome then names every column again, mostly twice per line, as in putting "time" under the result of getColumnIndexOrThrow("time"). So a name like distance stands in the insert, in the update and two more times in the loop, with nothing tying those copies together.

The two copies on a read line fail differently, which is what makes the repetition more than untidy. If the column argument is misspelled, getColumnIndexOrThrow throws as soon as a row is read, and the mistake is obvious. If the map key is misspelled, nothing throws at all: the item simply holds the value under the wrong key, and whoever asks for the right one gets null. For five of the six fields the key and the column are meant to be identical, so the code should only be able to say the name once.

I put the table name and the six column names into private constants at the top of the class and build all four statements from them. For reading, I move the body of the loop into a method that turns the row under the cursor into one item, backed by two small helpers, one for text columns and one for coordinates. Each helper takes a single column name and uses it both as the key and for the lookup, so the two can no longer drift apart. The loop itself shrinks to adding the result of that method to HomeList.

The id is the one exception and I keep it visible as such. It is read from f_id but handed out under _id, and the callers pass an id back to update and deleteHome, so that key has to survive. Forcing it through a shared helper would need a separate key parameter that the other five fields never use. One explicit line in the row method says the same thing more plainly, and the _id literal then appears only there.

I considered a loop over an array of column names, choosing the getter from the type the cursor reports. That would be wrong here: the comment on addHome says the doubles land in text columns and are stored as text, so the reported type would be text and the coordinates would come back as strings instead of doubles. The getter has to follow what the item promises, not what the column stores, which is why I have two helpers with fixed getters. Looking up the column indexes once before the loop is also tempting, but a missing column would then throw even for an empty table, where today no lookup happens. I leave the lookup per row.

Take a row with f_id 7, time "0:25", address "Station Road", distance "12.4", longitude 116.39 and latitude 39.9. The present loop builds an item with _id as the integer 7, the three texts as strings and the two coordinates as doubles. The new row method calls getInt, getString three times and getDouble twice on the same columns, in the same order, and puts the results under the same six keys. The item is equal in every entry.

The statements come out the same too. For an id of 7, deleteHome today produces " delete from HomeTable where f_id=7", including the leading space, and the assembled text is identical. The update still reads "update HomeTable set time=?,distance=? where f_id=?" with time, distance and id bound in that order, and the insert still lists time, address, distance, longitude, latitude against five placeholders. Since the constants are compile-time strings, the fixed parts are joined by the compiler, so nothing extra is assembled at run time for them.

Callers need no adjustment. They open the class, call addHome, update, deleteHome or findHome, assign the list and close it again, and none of those signatures move. The new constants and methods are private, so nothing outside can come to depend on them. The constants do not reach the place where the table is created, which probably lives with DbHelper; renaming a column would still need a matching step there, and I do not touch the schema.

A test should pin down the item format more than the SQL text. I would add one home, read it back, and check that the keys are exactly _id, time, address, distance, longitude and latitude, and that both coordinates are Double values rather than strings. Then I would update time and distance through the returned _id and check that the address and coordinates are untouched, and finally delete by that _id and expect an empty list.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class HomeDao {
+    private static final String TABLE = "HomeTable";
+    private static final String COL_ID = "f_id";
+    private static final String COL_TIME = "time";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_DISTANCE = "distance";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_LATITUDE = "latitude";
+
     Context ctx;
     SQLiteDatabase database;
 
@@ -35,8 +43,9 @@
      * with getDouble.
      */
     public void addHome(String time,String address,String distance,double longitude,double latitude) {
-        database.execSQL("insert into HomeTable(time,address,distance,longitude,latitude)" +
-                " values(?,?,?,?,?)", new Object[]{time,address,distance,longitude,latitude});
+        database.execSQL("insert into " + TABLE + "(" + COL_TIME + "," + COL_ADDRESS + ","
+                + COL_DISTANCE + "," + COL_LONGITUDE + "," + COL_LATITUDE + ") values(?,?,?,?,?)",
+                new Object[]{time,address,distance,longitude,latitude});
     }
 
 
@@ -44,7 +53,7 @@
      * The id is concatenated into the statement; a non-matching id deletes no row.
      */
     public void deleteHome(int id) {
-        String deleteSql = " delete from HomeTable where f_id=" + id;
+        String deleteSql = " delete from " + TABLE + " where " + COL_ID + "=" + id;
         database.execSQL(deleteSql);
     }
 
@@ -57,17 +66,9 @@
 
         List HomeList = new ArrayList<HashMap<String, Object>>();
 
-        Cursor cursor = database.rawQuery("select * from HomeTable", null);
+        Cursor cursor = database.rawQuery("select * from " + TABLE, null);
         while (cursor.moveToNext()) {
-            HashMap<String, Object> home_item = new HashMap<String, Object>();
-            home_item.put("_id", cursor.getInt(cursor.getColumnIndexOrThrow("f_id")));
-            home_item.put("time", cursor.getString(cursor.getColumnIndexOrThrow("time")));
-            home_item.put("address", cursor.getString(cursor.getColumnIndexOrThrow("address")));
-            home_item.put("distance", cursor.getString(cursor.getColumnIndexOrThrow("distance")));
-            home_item.put("longitude", cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-            home_item.put("latitude", cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-
-            HomeList.add(home_item);
+            HomeList.add(readHome(cursor));
         }
 
         cursor.close();
@@ -79,8 +80,36 @@
      * values.
      */
     public void update(String time,String distance, int id) {
-        database.execSQL("update HomeTable set time=?,distance=? where f_id=?", new Object[]{time
-                ,distance, id});
+        database.execSQL("update " + TABLE + " set " + COL_TIME + "=?," + COL_DISTANCE + "=? where "
+                + COL_ID + "=?", new Object[]{time,distance, id});
+    }
+
+    /**
+     * Builds the item for the row under the cursor. Only f_id is stored under another name, _id.
+     */
+    private static HashMap<String, Object> readHome(Cursor cursor) {
+        HashMap<String, Object> home_item = new HashMap<String, Object>();
+        home_item.put("_id", cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        putText(home_item, cursor, COL_TIME);
+        putText(home_item, cursor, COL_ADDRESS);
+        putText(home_item, cursor, COL_DISTANCE);
+        putCoordinate(home_item, cursor, COL_LONGITUDE);
+        putCoordinate(home_item, cursor, COL_LATITUDE);
+        return home_item;
+    }
+
+    /**
+     * Stores a column under its own name, read as a string.
+     */
+    private static void putText(HashMap<String, Object> home_item, Cursor cursor, String column) {
+        home_item.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
+
+    /**
+     * Stores a column under its own name, read as a double although the column holds text.
+     */
+    private static void putCoordinate(HashMap<String, Object> home_item, Cursor cursor, String column) {
+        home_item.put(column, cursor.getDouble(cursor.getColumnIndexOrThrow(column)));
     }
 
 }
